Let the settings screen switch every row of the push-settings list on or off in one go. Today a row's new state is saved, passed to the push settings and reflected in the app configuration only when its own switch is tapped, so turning everything off means tapping each row.

A bulk change must have the same effects as tapping each row that differs from the wanted state. Rows already in that state are left alone, and rows scrolled off screen are included. The tap interceptor is not asked for a bulk change. Single taps behave as before.

All the work that follows a changed switch sits inside the click listener of one row. After the item is flipped and its image redrawn, the listener picks a preference key by title, stores the state, invokes the item's setter on PushSettings and then handles codes 330, 520 and 600 for AppConfig. None of this can be reached without a tap on that row's image, so there is no way to apply a state to several rows.

The screen builds the adapter with its own item list, so in principle it could loop over the items itself, set their flags and ask for a redraw. That would look right and be wrong: the images would follow the flags, but no preference would be written, PushSettings would keep its old values and AppConfig would not hear of it. The missing piece is access to the steps after the flip, and those belong to the adapter.

I therefore take those steps out of the listener into one private method, publishState, which receives the item and reads its checked flag. The listener keeps its interceptor check, the flip and the redraw, and then calls that method. The bulk operation, setAllChecked, sets the flag and calls the same method. With one body behind both routes, a bulk change and a tap cannot drift apart when an eighth title or a fourth code turns up.

I leave the flip itself outside the shared method on purpose. A tap inverts the flag while a bulk change sets it to a given value, and a tap has the holder at hand and redraws at once. Keeping the flip and the redraw where they are also preserves the tap's order exactly: model, image, preference, push settings, configuration.

The most important decision is to skip rows that are already in the wanted state. It would be simpler to publish every row regardless, and for the preference and the reflective setter that would probably be harmless, since both receive a plain boolean. Code 520 is different. It calls toggleStockWarn with no argument, which by its name inverts whatever is there. Calling it for a row that does not change would push the configuration out of step with the switch, so an unchanged row must not reach the shared method at all.

Take two rows, one with code 520 that is on and one titled with the PushSettingMenu_System string that is off, and ask for everything off. The first row differs, so its flag becomes false, false is stored under its key if its title matches one of the seven strings, its setter receives false and toggleStockWarn runs once. The second row is already off and is passed over. Asking for everything off again finds no row that differs and does nothing, so toggleStockWarn is not called a second time. Under the present code the only way to the first result is a tap on that particular row.

A single tap on the system row gives the same result before and after. The flag goes from false to true, the on image is drawn, true is stored under systemPrefix plus the first entry of UserSession.userInfo, and the setter receives true. If its code is none of the three, AppConfig is not touched. The only difference is that the last three steps run one call deeper.

The interceptor needs a clear rule. It exists to let or refuse a tap, and the screen does install one. A bulk change has no tapped row, and a row that is scrolled away has no view holder that could be handed over. Asking once per row could also raise the same prompt many times if the interceptor shows something to the user, which it probably may. So the bulk route does not ask, and both the field's comment and the new method's comment say so, leaving it to the caller to make any such check once beforehand.

For the redraw I want only the switch image to change. A plain item notification would bind the whole row again, set its texts once more and probably run the default change animation, which tends to flicker when many rows change together. RecyclerView already supports a payload for this, so I notify each changed position with a small marker and override the binding variant that receives payloads. With no payload it goes to the ordinary bind; with one it only calls updateSwitchIcon with the item's flag.

That partial bind leaves the existing click listener on the row. This is safe because the bulk change neither moves nor replaces items, so the item and position the listener captured are still the right ones. The comment that says a new listener is installed on each bind is no longer strictly true, so it now speaks of a full bind. A row that is off screen gets no immediate redraw, but it is drawn from its flag when it is next bound, and the flag is already correct.

Error handling stays as it is. IllegalAccessException and InvocationTargetException from the reflective call are printed and the AppConfig step still runs, in a bulk change as in a tap. One failing setter therefore does not stop the remaining rows. I keep the two separate catch clauses: merging them into a multi-catch of reflection exceptions is known to cause trouble on old Android versions, and it gains nothing here. Any other runtime exception still propagates, as it does from a tap today.

I considered replacing the title chain with a lookup table while moving it, and decided against it. The chain compares against string resources at the moment of use and takes the first match, and a table built ahead of time would have to reproduce both properties. The stored keys must also stay identical, or each account would lose its saved switches. Moving the chain unchanged carries no such risk.

A test should start with a mix of checked and unchecked items, ask for one state, and verify that every item has it and that only the items that differed had their setter invoked, each exactly once and with the new value. It should do this with a code 520 row that is already in the wanted state, since that is the case a careless loop would break. Repeating the same request should invoke nothing further.

Two smaller checks complete the picture. An interceptor that refuses everything should not block a bulk change, while it still blocks taps. And a bind with a payload should change the switch image and leave the title alone. The existing constructor and setInterceptor keep their signatures, so the screen works as it does now until it chooses to offer a control for all rows; where to put that control is a separate decision for the screen.

@@ -5,7 +5,8 @@
  * state as a per-account preference picked by the item's title, and passes it to PushSettings
  * through a reflective setter taken from the item. Finally, it updates AppConfig for three
  * specific item codes. The interceptor can be set at any time with setInterceptor; a null
- * interceptor lets every tap through.
+ * interceptor lets every tap through. All rows can also be switched together with setAllChecked,
+ * which stores and passes on the state of each row that changes, just as a tap does.
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message.adapter;
 
@@ -34,12 +35,15 @@
 import java.util.List;
 
 public class MessageSettingAdapter extends RecyclerView.Adapter<MessageSettingAdapter.MessageSettingViewHolder> {
+    /** Payload for a rebind that only has to redraw the switch image. */
+    private static final Object SWITCH_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     private List<MessageItem> items;
     /**
      * Read at click time rather than bind time, so an interceptor set after rows are bound still
-     * applies.
+     * applies. Only taps ask it; setAllChecked does not.
      */
     private ClickInterceptor interceptor;
 
@@ -58,6 +62,16 @@
     public MessageSettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.message_set_item, parent, false);
         return new MessageSettingViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(MessageSettingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SWITCH_CHANGED is the only payload in use, so the rest of the row is still right.
+            updateSwitchIcon(holder, items.get(position).isChecked());
+        }
     }
 
     @Override
@@ -78,7 +92,7 @@
         }
 
         // The switch image reflects the item's stored flag, and a new listener replaces the old
-        // one on each bind so it captures this row's item and position.
+        // one on each full bind so it captures this row's item and position.
         updateSwitchIcon(holder, item.isChecked());
         holder.toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,54 +106,60 @@
                 // all see the new value.
                 item.setChecked(!item.isChecked());
                 updateSwitchIcon(holder, item.isChecked());
-                // The preference key is picked by matching the title against menu string resources
-                // and appending UserSession.userInfo[0], so each account keeps its own switches; a
-                // title that matches none of the seven strings stores no preference.
-                if (item.getTitle().equals(context.getResources().getString(R.string.PushSettingMenu_System))) {
-                    AppPreferences.getInstance(context).setBoolean(MessageSettingScreen.systemPrefix + UserSession.userInfo[0], item.isChecked());
-                } else if (item.getTitle().equals(context.getResources().getString(R.string.PushSettingMenu_InvestMent))) {
-                    AppPreferences.getInstance(context).setBoolean(MessageSettingScreen.investmentPrefix + UserSession.userInfo[0], item.isChecked());
-                } else if (item.getTitle().equals(context.getResources().getString(R.string.PushSettingMenu_TradeAssist))) {
-                    AppPreferences.getInstance(context).setBoolean(MessageSettingScreen.tradingAssistantPrefix + UserSession.userInfo[0], item.isChecked());
-                } else if (item.getTitle().equals(context.getResources().getString(R.string.PushSettingMenu_NewTips))) {
-                    AppPreferences.getInstance(context).setBoolean(MessageSettingScreen.newTipsPrefix + UserSession.userInfo[0], item.isChecked());
-                } else if (item.getTitle().equals(context.getResources().getString(R.string.PushSettingMenu_StockWarn))) {
-                    AppPreferences.getInstance(context).setBoolean(MessageSettingScreen.stockWarnPrefix + UserSession.userInfo[0], item.isChecked());
-                } else if (item.getTitle().equals(context.getResources().getString(R.string.PushSettingMenu_SelfStock))) {
-                    AppPreferences.getInstance(context).setBoolean(MessageSettingScreen.selfStockPrefix + UserSession.userInfo[0], item.isChecked());
-                } else if (item.getTitle().equals(context.getResources().getString(R.string.PushSettingMenu_NewStock))) {
-                    AppPreferences.getInstance(context).setBoolean(MessageSettingScreen.newStockPrefix + UserSession.userInfo[0], item.isChecked());
-                }
-                // Pass the new state to the item's setter on the push settings
-                try {
-                    // The item supplies a Method that is invoked on the PushSettings singleton
-                    // with the new boolean; access or target exceptions are only printed, and the
-                    // AppConfig step below still runs.
-                    Method method = item.getSwitchMethod();
-                    method.invoke(PushSettings.getInstance(), item.isChecked());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                // Only codes 330, 520 and 600 touch AppConfig: 330 and 600 write back the current
-                // AppConfig flag as 1 or 0, and 520 calls toggleStockWarn; any other code skips
-                // this step.
-                int code = item.getCode();
-                if (code == 330) {
-                    AppConfig.getInstance().setNewsPushFlag(AppConfig.getInstance().getNewsPushFlag() ? 1 : 0);
-                } else if (code == 520) {
-                    AppConfig.getInstance().toggleStockWarn();
-                } else if (code == 600) {
-                    AppConfig.getInstance().setSelfStockFlag(AppConfig.getInstance().getSelfStockFlag() ? 1 : 0);
-                }
+                publishState(item);
             }
         });
     }
 
 
     /**
-     * Called both on bind and after each tap, so the image is always derived from the checked flag
+     * Stores and passes on the item's checked flag. Call it once per actual change, after the flag
+     * has been set.
+     */
+    private void publishState(MessageItem item) {
+        // The preference key is picked by matching the title against menu string resources and
+        // appending UserSession.userInfo[0], so each account keeps its own switches; a title that
+        // matches none of the seven strings stores no preference.
+        if (item.getTitle().equals(context.getResources().getString(R.string.PushSettingMenu_System))) {
+            AppPreferences.getInstance(context).setBoolean(MessageSettingScreen.systemPrefix + UserSession.userInfo[0], item.isChecked());
+        } else if (item.getTitle().equals(context.getResources().getString(R.string.PushSettingMenu_InvestMent))) {
+            AppPreferences.getInstance(context).setBoolean(MessageSettingScreen.investmentPrefix + UserSession.userInfo[0], item.isChecked());
+        } else if (item.getTitle().equals(context.getResources().getString(R.string.PushSettingMenu_TradeAssist))) {
+            AppPreferences.getInstance(context).setBoolean(MessageSettingScreen.tradingAssistantPrefix + UserSession.userInfo[0], item.isChecked());
+        } else if (item.getTitle().equals(context.getResources().getString(R.string.PushSettingMenu_NewTips))) {
+            AppPreferences.getInstance(context).setBoolean(MessageSettingScreen.newTipsPrefix + UserSession.userInfo[0], item.isChecked());
+        } else if (item.getTitle().equals(context.getResources().getString(R.string.PushSettingMenu_StockWarn))) {
+            AppPreferences.getInstance(context).setBoolean(MessageSettingScreen.stockWarnPrefix + UserSession.userInfo[0], item.isChecked());
+        } else if (item.getTitle().equals(context.getResources().getString(R.string.PushSettingMenu_SelfStock))) {
+            AppPreferences.getInstance(context).setBoolean(MessageSettingScreen.selfStockPrefix + UserSession.userInfo[0], item.isChecked());
+        } else if (item.getTitle().equals(context.getResources().getString(R.string.PushSettingMenu_NewStock))) {
+            AppPreferences.getInstance(context).setBoolean(MessageSettingScreen.newStockPrefix + UserSession.userInfo[0], item.isChecked());
+        }
+        // The item supplies a Method that is invoked on the PushSettings singleton with the new
+        // boolean; access or target exceptions are only printed, and the AppConfig step below
+        // still runs.
+        try {
+            Method method = item.getSwitchMethod();
+            method.invoke(PushSettings.getInstance(), item.isChecked());
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        // Only codes 330, 520 and 600 touch AppConfig: 330 and 600 write back the current AppConfig
+        // flag as 1 or 0, and 520 calls toggleStockWarn; any other code skips this step.
+        int code = item.getCode();
+        if (code == 330) {
+            AppConfig.getInstance().setNewsPushFlag(AppConfig.getInstance().getNewsPushFlag() ? 1 : 0);
+        } else if (code == 520) {
+            AppConfig.getInstance().toggleStockWarn();
+        } else if (code == 600) {
+            AppConfig.getInstance().setSelfStockFlag(AppConfig.getInstance().getSelfStockFlag() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Called on every bind and after each tap, so the image is always derived from the checked flag
      * and never toggled on its own.
      */
     private void updateSwitchIcon(MessageSettingViewHolder holder, boolean checked) {
@@ -147,6 +167,22 @@
             holder.toggleView.setImageResource(R.drawable.setting_switch_on);
         } else {
             holder.toggleView.setImageResource(R.drawable.setting_switch_off);
+        }
+    }
+
+    /**
+     * Switches every row to the given state, on screen or not. Rows already in that state are
+     * skipped, because toggleStockWarn must run only for a real change. The interceptor is not
+     * asked, as off-screen rows have no holder to hand it; callers make any such check first.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MessageItem item = items.get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                publishState(item);
+                notifyItemChanged(i, SWITCH_CHANGED);
+            }
         }
     }
 
